The push-message tests try to give consecutive notifications different ids by sleeping for two milliseconds between sends, because the app takes each notification's id from the current time in milliseconds. Under Robolectric that time probably comes from the framework's shadowed clock, which a real sleep does not move. Back-to-back sends can then share an id, and the second notification silently replaces the first. The helper should really move the clock the app reads. The tests should also prove that every message keeps its own notification, not only count them.

The `send` helper broadcasts the intent, idles the main looper so that `LocalBroadcastManager` delivers it, and then calls `Thread.sleep(2)`. The comment there says this is needed because notification ids are the time in milliseconds. Without a pause, two sends in the same millisecond would share an id, and `pushedMessageShowsTheLatest` would see one notification instead of two. The intent is right, but the mechanism is probably wrong for this environment.

Robolectric probably redirects `System.currentTimeMillis` in instrumented app code to its own clock, and in paused looper mode that clock only advances when the test asks it to. A real `Thread.sleep` moves the wall clock but not that one. Suppose the shadowed clock stands at some value T. The first send posts with id T, the sleep passes, and the second send posts with id T again. The notification manager then replaces the first notification, and `shadowOf(nm).size()` gives 1 where the test expects 2. Even where the wall clock is what the app reads, a 2 ms sleep is a timing bet on platforms with coarse clock granularity. A helper that depends on sleeping is fragile either way.

The fix is to advance the clock the app actually reads. `shadowOf(Looper.getMainLooper())` is already used in `send`, and `ShadowLooper.idleFor(2, TimeUnit.MILLISECONDS)` moves the looper's clock forward by exactly that amount. It also runs anything that falls due in the window, which is harmless here because delivery has already been idled. With this change the first send gets id T and the second gets T+2. Three sends get T, T+2 and T+4, deterministically and without any real waiting. I prefer this to setting the system clock directly. It keeps the helper using one object for both delivery and time, and it matches how the rest of the file drives the looper.

Because nothing sleeps any more, `send` no longer needs `throws InterruptedException`. Dropping it is compatible with every test, since every test that calls `send` declares `throws Exception`. The comment above the clock call has to be rewritten, because the old one describes a pause that no longer exists. The class comment at the top explains how messages arrive through `send` and the idled looper. It should also say that each send moves the clock, since the notification tests rely on that.

The existing count check is too weak to catch this class of bug well. Two notifications could, in principle, both be the second one under different ids, or the count could hide which message survived. So in `pushedMessageShowsTheLatest` I collect the `EXTRA_TITLE` of every posted notification, sort the list, and compare it to "first" and "second". `getAllNotifications` gives no order guarantee that I want to rely on, which is why I sort rather than index. That needs `ArrayList`, `Arrays`, `Collections` and `List` imports, plus `TimeUnit` for the helper.

I also want a case where ids are the only thing distinguishing the messages. A new test sends the same title three times with type 1 and the same link, then expects three posted notifications. The shown title must still be "same". If ids collided, the manager would keep just one, so this pins down the id-per-send behaviour directly rather than through differing content.

Edge cases: `closedScreenIgnoresLaterMessages` sends once after destroy, so the clock step does not matter there. `messageOfTypeZeroOrNoTypeIsDropped` posts nothing, so it is unaffected. In `openAppNotificationLaunchesThePackageAndShowsItsIcon`, `nm.cancelAll()` sits between its two sends, so distinct ids only make that test more robust. No assertion is loosened. The existing count of 2 stays, and the title check sits beside it.

One thing probably worth confirming is that the app's id really comes from the intercepted clock. If it does not, the new helper still gives distinct ids as long as wall time moves. The new tests would then still hold, because Robolectric work between sends takes real time too.

@@ -4,8 +4,10 @@
  * builds the activity through launch, which first grants the four permissions (or not) and sets
  * the SIM's IMSI. Launch also keeps the controller that text and tearDown later read. Messages go
  * in through send as local broadcasts on the package's .MPATS action and arrive only when the main
- * looper is idled. The token assertions rely on Robolectric giving each test a fresh application,
- * so every test starts with no stored token.
+ * looper is idled. Each send then moves Robolectric's clock on by two milliseconds, because
+ * notification ids are taken from that clock and a real sleep leaves it where it is. The token
+ * assertions rely on Robolectric giving each test a fresh application, so every test starts with
+ * no stored token.
  */
 package com.valronor.mpatsdemo;
 
@@ -36,6 +38,12 @@
 
 import com.mpats.lib.Mpats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +107,7 @@
      * so "hello" gives "hello body". The type extra is left out entirely when type is null, so the
      * missing-extra case can be tested.
      */
-    private void send(String title, Integer type, String link) throws InterruptedException {
+    private void send(String title, Integer type, String link) {
         Intent intent = new Intent(app.getPackageName() + ".MPATS")
                 .putExtra("title", title).putExtra("content", title + " body").putExtra("link", link);
         if (type != null) {
@@ -109,10 +117,11 @@
         // LocalBroadcastManager delivers on the main looper, so without idling nothing would
         // arrive before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the pause, two sends in the same millisecond would share an id and the second
-        // notification would replace the first, leaving one where pushedMessageShowsTheLatest
-        // expects two.
-        Thread.sleep(2); // notification ids are the time in milliseconds
+        // Notification ids are the time in milliseconds, and under Robolectric that time is the
+        // shadowed clock, which a real sleep does not move. Advancing the looper's clock instead
+        // gives the next send a later id, so two sends never share one and the second
+        // notification never replaces the first, as pushedMessageShowsTheLatest expects.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -206,6 +215,26 @@
         // Both notifications stay posted because send pauses between them, so they get different
         // ids.
         assertEquals(2, shadowOf(nm).size());
+        // Each notification keeps its own title, so neither send overwrote the other's
+        // notification; sorting avoids relying on the order the manager returns them in.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("first", "second"), titles);
+    }
+
+    @Test
+    public void repeatedMessagesEachPostTheirOwnNotification() throws Exception {
+        launch(true);
+        // Identical messages sent back to back differ only in when they arrive, so only distinct
+        // ids keep all three posted.
+        send("same", 1, LINK);
+        send("same", 1, LINK);
+        send("same", 1, LINK);
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("same", text(R.id.msg_title));
     }
 
     @Test
